Pressing back while the search bar is open should close the search first. Today this only works while the search field has focus. If the field loses focus, or never gets it, back leaves the screen with the search bar still open and the filter still applied.

onBackPressed decides between closing the search and leaving the screen by asking checkSearchFocus, and that returns only et_search.isFocused(). Focus is not the same as the search being open. The open state is really ll_search_bar being VISIBLE and ll_tool_bar being INVISIBLE. The field can lose focus while the bar stays up, for example when another view takes it. In that case back skips the reset branch and the activity finishes with the query still typed in.

There is a related weakness in the iv_search click handler. It calls et_search.requestFocus() and showSoftInput before ll_search_bar is made visible. A field inside a parent that is still hidden may not take focus or get the keyboard. That is exactly the case where the focus check then fails.

I will make checkSearchFocus also treat a visible ll_search_bar as an open search. I keep the isFocused() part so that every case that returns true today still does. I keep the method's name because it is public. In the click handler I show the bar before requesting focus and the keyboard. The onBackPressed branch repeats exactly what closeSearchBar does: clear the text, clear focus, hide the keyboard, show the toolbar and hide the bar. So I will call closeSearchBar instead of keeping a second copy that could drift. Clearing the text still fires afterTextChanged with an empty string, which resets the adapter's filter as before. The null guard now covers ll_search_bar too, because both views are looked up in onCreate.

As an example, say the user opens search, types "Ravi", and the field then loses focus. Today back finishes the activity. With the fix, back clears the text, the filter is reset with "", the toolbar returns, and a second back leaves. With the bar closed and the field unfocused, both versions simply close the activity. The bar probably starts hidden in the layout, so a first back on a fresh screen still exits.

A test should cover these cases: back with the bar open but unfocused, back with the bar closed, and that the field is focused after the search icon is tapped.

@@ -85,13 +85,14 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_search.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
                 // INVISIBLE keeps the toolbar's space, so the search bar takes its place without
                 // shifting the list.
                 ll_tool_bar.setVisibility(View.INVISIBLE);
                 ll_search_bar.setVisibility(View.VISIBLE);
+                // The bar is shown first so that the field inside it can take focus and the keyboard.
+                et_search.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         ImageView iv_close_search = findViewById(R.id.iv_close_search);
@@ -119,23 +120,20 @@
 
     @Override
     public void onBackPressed() {
-        // With the search field focused, back only clears the query and restores the toolbar;
-        // otherwise the activity closes as usual.
+        // While the search is open, back only clears the query and restores the toolbar,
+        // whether or not the field still has focus; otherwise the activity closes as usual.
         if (checkSearchFocus()) {
-            et_search.setText("");
-            et_search.clearFocus();
-            Utility.hideKeyboard(ActivityNoticeSentTo.this);
-            ll_tool_bar.setVisibility(View.VISIBLE);
-            ll_search_bar.setVisibility(View.INVISIBLE);
+            closeSearchBar();
         } else {
             super.onBackPressed();
         }
     }
 
     public boolean checkSearchFocus() {
-        // Guards against a back press arriving before onCreate has looked up et_search.
-        if (et_search != null) {
-            return et_search.isFocused();
+        // Guards against a back press arriving before onCreate has looked up the views. The
+        // search counts as open while its bar is shown, even after the field loses focus.
+        if (et_search != null && ll_search_bar != null) {
+            return et_search.isFocused() || ll_search_bar.getVisibility() == View.VISIBLE;
         } else {
             return false;
         }
